Looking up many events by name in one call depends on how long the list is. `getEvents` puts every name into a single statement, and SQLite caps the arguments one statement may bind, 999 by default before 3.32.0. A longer list makes the whole lookup fail on such devices, although each name is valid.

Let `getEvents` accept a list of any length. A long lookup should still read one consistent state of the table and return each matching row once, even when names repeat. Up to 999 names, nothing should change. Beyond that, row order may differ from a single query's.

`getEvents` builds its SQL from the list it is handed: it takes `list.size()`, appends that many placeholders inside `IN (...)`, and acquires a `RoomSQLiteQuery` with the same number of arguments. Nothing between the signature and the acquire looks at how large that number is. The caller's list length therefore goes straight into a property of the statement that SQLite limits.

That limit is the maximum number of bound variables per statement. Its default is 999 before SQLite 3.32.0 and 32766 from that version on. On Android the SQLite version normally comes with the system, so the same call can work on a recent phone and fail on an older one. The failure is total: the statement is rejected when it is prepared, so the caller gets an exception and not even a partial list. I want the method to absorb this, because a caller that simply wants some rows by name should not have to know the number.

I settle on 999 as the size of one query, held in `MAX_QUERY_NAMES`. Asking the running SQLite for its version and choosing a larger limit on newer ones would save a few queries on very long lists, but it would give two behaviours to test, and a version number does not say what limit a particular build was compiled with. The lower default is safe for both generations, and a lookup by that many names is rare enough that an extra query hardly matters.

The existing query body already does the right thing for a list that fits, so I keep it and give it the private name `queryEvents`. `getEvents` becomes the place where the length is judged. At 999 names or fewer it hands the caller's list directly to `queryEvents`, so the SQL text, the argument count and the result are what they are today. That covers the empty list too, which still produces one query with no placeholders. I deliberately do not remove repeats on this path, since a single `IN` already ignores them.

Splitting brings a problem that a single query does not have. With one `IN` list, a repeated name still matches its row only once, and the method's comment promises exactly that. If the same name lands in two different slices, each slice finds the row and the caller receives it twice. So on the long path I pass the names through a `LinkedHashSet` before slicing. A `LinkedHashSet` keeps first-occurrence order, which makes the slices predictable, and it accepts a null element, so a list holding null does not start failing here.

The second problem is consistency. One statement sees one state of the table, while several statements in a row could have a write land between them, and the result would then mix rows from before and after it. Wrapping the slices in a transaction on the same database closes that gap. The class already describes its writes as running in their own transactions, so I follow the same shape: `assertNotSuspendingTransaction` first, then `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in a finally block. The cost is that a long lookup briefly holds off writers, which seems fair for a coherent answer. The short path needs no transaction and gets none.

Take a list of three names, all with rows. Today the SQL ends in `IN (?,?,?)` with three arguments. With the new code 3 is not above 999, so `queryEvents` builds the same text and returns the same three rows. Now take 2000 names in which the one at index 1500 repeats the one at index 0. Today that is one statement with 2000 placeholders, which a 999-variable build refuses. With the new code the set leaves 1999 names, and the loop queries slices of 999, 999 and 1. The row for the repeated name appears once, from the first slice.

Order is the one thing a caller could notice. The method's comment already says rows come back in the order SQLite yields them and not in list order. For a long list that order now holds only within a slice, with the slices following one another. On a newer SQLite, where 2000 names may fit in one statement today, the sequence can therefore differ. I considered sorting the combined list, but no sort key is promised now, and choosing one would create a guarantee nobody asked for. I state the behaviour in the comment instead.

The comments need to keep up with this. The class summary says that each write runs in its own transaction, and it should now mention the split lookup as well. The note beside the placeholders is the right place to say why the list reaching it is bounded, so that nobody later calls `queryEvents` with an unchecked list.

A test should use an in-memory database and pin the boundary: 999 names, 1000 names, and a count that needs three slices, each returning every existing row. A name repeated on both sides of a slice boundary should give one row, and a long list with some unknown names should return only the known ones. The assertions on long lists should compare sets of names along with the row count, because the order is not promised. Running it against a SQLite build with the 999 limit matters most, since a newer one would accept 1000 names even without the split.

@@ -2,8 +2,9 @@
  * Reads and writes in-app event rows in an `events` table of a Room database. Inserts go through
  * InsertEventAdapter and field updates through the shared UpdateEventStatement, both built once in
  * the constructor against the same database. Reads acquire pooled queries, bind names, and map
- * each cursor row to a new InAppEvent. Each write runs in its own transaction, and every method
- * checks that it is not inside a suspending transaction before touching the database.
+ * each cursor row to a new InAppEvent. Each write runs in its own transaction, as does a lookup
+ * whose name list has to be split over several queries, and every method checks that it is not
+ * inside a suspending transaction before touching the database.
  */
 package o;
 
@@ -19,9 +20,14 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class EventDaoImpl implements EventDao {
+    // Most names bound in one query. SQLite limits the arguments of a statement, by default to 999
+    // before version 3.32.0, and rejects a statement that has more.
+    private static final int MAX_QUERY_NAMES = 999;
+
     public final RoomDatabase database;
     public final EntityInsertionAdapter insertionAdapter;
     public final SharedSQLiteStatement updateStatement;
@@ -160,15 +166,44 @@
     /**
      * Returns the rows whose eventName appears in the list, in the order SQLite yields them rather
      * than list order. Names without a row are absent, and repeating a name does not repeat its
-     * row.
+     * row. The list may have any length: above MAX_QUERY_NAMES it is read in slices, whose rows
+     * follow one another in the result.
      */
     @Override
     public List<InAppEvent> getEvents(final List<String> list) {
+        if (list.size() <= MAX_QUERY_NAMES) {
+            return this.queryEvents(list);
+        }
+        // Repeats are dropped first, because a name present in two slices would return its row
+        // twice.
+        final List<String> names = new ArrayList<>(new LinkedHashSet<>(list));
+        final List<InAppEvent> events = new ArrayList<>();
+        this.database.assertNotSuspendingTransaction();
+        // One transaction spans all slices, so no write can land between two of the queries.
+        this.database.beginTransaction();
+        try {
+            for (int start = 0; start < names.size(); start += MAX_QUERY_NAMES) {
+                final int end = Math.min(start + MAX_QUERY_NAMES, names.size());
+                events.addAll(this.queryEvents(names.subList(start, end)));
+            }
+            this.database.setTransactionSuccessful();
+        }
+        finally {
+            this.database.endTransaction();
+        }
+        return events;
+    }
+
+    /**
+     * Reads the rows for the given names with a single query. The list must not hold more than
+     * MAX_QUERY_NAMES elements.
+     */
+    private List<InAppEvent> queryEvents(final List<String> list) {
         final StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("SELECT * FROM events where eventName IN (");
         final int size = list.size();
-        // Adds one comma-separated placeholder per name: for three names the SQL ends `IN (?,?,?)`
-        // and the query reserves three arguments.
+        // Adds one comma-separated placeholder per name, which is why the list has to be bounded:
+        // for three names the SQL ends `IN (?,?,?)` and the query reserves three arguments.
         StringUtil.appendPlaceholders(builder, size);
         builder.append(")");
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(builder.toString(), size + 0);
